MapNavSpeedView repeats the same steps in many spots. The blue style, the red day style and the red night style each spell out colouring both texts and swapping the background. The text layout code repeats its fit-and-pad steps for every digit count. The dip-to-pixel conversion is written out in full wherever a margin or width is needed. A tweak to one copy can easily miss the others. Please consolidate this so each step is stated once and only the values that differ remain at each spot. Colours, backgrounds, text sizes, font padding, margins and the public methods must all stay exactly as they are today.

This view does three small jobs again and again: it paints a style onto two texts and an image, it fits a number into a fixed width, and it turns dip values into pixels. Each job is written out in full every time it is needed. Nothing is wrong on screen because of that, so what I want is a pure refactor in which the pixels stay the same and the code shrinks to the values that actually vary.

The styling is the clearest case. The blue path looks up map_router_speed_blue_text twice, once for speedText and once for speedSubText, then loads map_router_speed_shape_blue and hands it to speedBgView. The red path does the same thing in its night branch and again in its day branch, with a local drawable variable carried out of the if so the image can be set afterwards. That makes six colour lookups and three drawable lookups for what is really three pairs of a colour and a background.

The risk in this shape is that the number and the sub text are meant to share one colour, yet nothing says so. Somebody who changes the red night colour has to remember both lines, and a miss gives a two-tone panel that only appears at night. If one private method takes a colour resource and a drawable resource, the shared colour becomes a property of the code instead of a convention. I call it applySpeedStyle and let it resolve the colour once for both texts.

The text layout has the same problem in a heavier form. The branches for three digits, four digits and everything above each contain a try block that calls fitTextSize, sets the resulting size, ignores any exception, and then turns font padding on. Only the starting size differs: 28, 26 and 20. The margin that follows differs too, at 4, 5 and 10 dip. The comment explaining what happens when fitting throws sits in the three-digit branch alone, although it is just as true of the other two.

I move the shared part into applyFittedTextSize, which takes the text view, the text and the starting size. The branches then read as one starting size and one margin each, and the comment about exceptions lands where it covers every case. I keep the swallowed exception as it is. Dropping the catch would let a fitting failure escape from a speed update, which is a change of behaviour and not a tidy-up. For the same reason font padding is still set after the try block, so it is applied whether or not fitting succeeds.

The branch for two digits or fewer stays separate. It uses a fixed 30 dip size, switches font padding off and never calls fitTextSize, so forcing it through the same helper would need a flag to skip the fit and another to flip the padding. I also considered folding the starting sizes and margins into arrays indexed by digit count, but with a catch-all last branch that needs clamping, and an if chain with two short lines per branch is easier to read. I leave all four branches in place, since deciding which digit counts matter is a separate question.

The conversion to pixels is the third repetition. Four margins and the 52 dip width limit each call TypedValue.applyDimension with the same unit and the same display metrics, followed by a cast to int. A private dipToPx with a float parameter covers all five. The parameter has to be a float because the smallest margin is 2.5, and the whole-number values widen to float without loss, just as they already do when passed to applyDimension. The cast has to stay a cast: rounding would look like an improvement, but it would shift margins on some screens.

A concrete pair of values shows that. At a density of 1.5, the 2.5 dip margin comes to 3.75 pixels, and the present cast makes it 3. dipToPx(2.5f) does the same multiplication and the same cast, so it also gives 3, where rounding would give 4. The width limit of 52 dip becomes 78 pixels at that density both before and after, so the comparison against the measured text keeps its outcome.

For a whole call, take showRedSpeed(120, true). Today, after the number is updated, the night branch sets both texts to map_router_speed_red_night_text, picks map_router_speed_shape_red_night, and the image is set below the if. With the new code the night branch makes a single call with those same two resources, and the helper sets both texts and then the image. With false the day pair goes the same way. The work happens in the same order relative to the redInitialized check, which still comes after the styling.

Some smaller things follow from this. The Drawable import has no further use once the local variables are gone, so it goes too. I annotate the helper's parameters with ColorRes and DrawableRes, which come from the androidx.annotation package the class already imports from. Both arguments are plain ints, so without the annotations swapping them would compile silently; with them, lint can flag it.

Nothing outside the class should notice. showBlueSpeed and showRedSpeed keep their signatures, and the new methods are private. SpeedTouchListener holds a MapNavSpeedView and takes one in its constructor, and neither the type nor its visibility changes, so that code keeps compiling as it is.

If a test is written for this, it should pin the values that must not drift. For blue, red day and red night it should check that the number and the sub text have the same expected colour and that the background comes from the matching drawable. For the layout it should check the top margin at a fractional density such as 1.5, where truncation and rounding disagree, and that font padding is off for a two-digit number and on for a three-digit one. A switch from red to blue and back is worth including, since it passes through all the styling.

@@ -10,7 +10,6 @@
 package com.peltelin.driver.gsui.orderflow.common.component.map.widgets;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -84,10 +85,7 @@
         // Runs first because it also makes the whole view visible and sets the text size and
         // margin before the colours are applied.
         updateSpeedText(speed);
-        speedText.setTextColor(getResources().getColor(R.color.map_router_speed_blue_text));
-        speedSubText.setTextColor(getResources().getColor(R.color.map_router_speed_blue_text));
-        Drawable drawable = getResources().getDrawable(R.drawable.map_router_speed_shape_blue);
-        speedBgView.setImageDrawable(drawable);
+        applySpeedStyle(R.color.map_router_speed_blue_text, R.drawable.map_router_speed_shape_blue);
 
         // Reset so the next showRedSpeed counts as a first red display again.
         redInitialized = false;
@@ -127,8 +125,7 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         // 52 dip is converted to pixels so it compares in the same unit as the measured text
         // width.
-        int tvWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                52, getResources().getDisplayMetrics());
+        int tvWidth = dipToPx(52);
         TextPaint testPaint = textView.getPaint();
         int tvLen = (int) testPaint.measureText(text);
         // A text exactly as wide as the limit counts as fitting.
@@ -147,18 +144,12 @@
     @Override
     public void showRedSpeed(int speed, boolean isNightMode) {
         updateSpeedText(speed);
-        Drawable redSpeedDrawable;
         // The red style alone has separate day and night colours and drawables.
         if (isNightMode) {
-            speedText.setTextColor(getResources().getColor(R.color.map_router_speed_red_night_text));
-            speedSubText.setTextColor(getResources().getColor(R.color.map_router_speed_red_night_text));
-            redSpeedDrawable = getResources().getDrawable(R.drawable.map_router_speed_shape_red_night);
+            applySpeedStyle(R.color.map_router_speed_red_night_text, R.drawable.map_router_speed_shape_red_night);
         } else {
-            speedText.setTextColor(getResources().getColor(R.color.map_router_speed_red_day_text));
-            speedSubText.setTextColor(getResources().getColor(R.color.map_router_speed_red_day_text));
-            redSpeedDrawable = getResources().getDrawable(R.drawable.map_router_speed_shape_red_day);
-        }
-        speedBgView.setImageDrawable(redSpeedDrawable);
+            applySpeedStyle(R.color.map_router_speed_red_day_text, R.drawable.map_router_speed_shape_red_day);
+        }
 
         // Consecutive red calls skip the hook; only the first red display after construction or
         // after a blue display runs it.
@@ -200,36 +191,49 @@
         if (digit <= 2) {
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
             tv.setIncludeFontPadding(false);
-            layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.5f, getResources().getDisplayMetrics());
+            layoutParams.topMargin = dipToPx(2.5f);
             // 上下的 padding 修改
         } else if (digit == 3) {
-            // If fitting throws, the text keeps whatever size fitTextSize last set, and the
-            // padding and margin below are still applied.
-            try {
-                float textSize = fitTextSize(tv, text, 28);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-            } catch (Exception e) {
-            }
-            tv.setIncludeFontPadding(true);
-            layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+            applyFittedTextSize(tv, text, 28);
+            layoutParams.topMargin = dipToPx(4);
         } else if (digit == 4) {
-            try {
-                float textSize = fitTextSize(tv, text, 26);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-            } catch (Exception e) {
-            }
-            tv.setIncludeFontPadding(true);
-            layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+            applyFittedTextSize(tv, text, 26);
+            layoutParams.topMargin = dipToPx(5);
         } else {
-            try {
-                float textSize = fitTextSize(tv, text, 20);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-            } catch (Exception e) {
-            }
-            tv.setIncludeFontPadding(true);
-            layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+            applyFittedTextSize(tv, text, 20);
+            layoutParams.topMargin = dipToPx(10);
         }
         // Setting the params again requests a layout so the new top margin takes effect.
         tv.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Starts fitting at maxTextSize dip, applies the size fitTextSize settles on and turns font
+     * padding on.
+     */
+    private void applyFittedTextSize(TextView tv, String text, int maxTextSize) {
+        // If fitting throws, the text keeps whatever size fitTextSize last set, and the font
+        // padding below is still applied.
+        try {
+            float textSize = fitTextSize(tv, text, maxTextSize);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        } catch (Exception e) {
+        }
+        tv.setIncludeFontPadding(true);
+    }
+
+    private int dipToPx(float dip) {
+        // The cast drops any fraction of a pixel instead of rounding it.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Gives the number and the sub text the same colour and sets the image behind them.
+     */
+    private void applySpeedStyle(@ColorRes int textColorRes, @DrawableRes int backgroundRes) {
+        int textColor = getResources().getColor(textColorRes);
+        speedText.setTextColor(textColor);
+        speedSubText.setTextColor(textColor);
+        speedBgView.setImageDrawable(getResources().getDrawable(backgroundRes));
+    }
 }
